Adding a laser only picks up the record id when the client sends the key "ID". A client that sends "Id", the way the field itself is spelled, does not get its value bound to the id. Both spellings should be accepted, with "ID" still working as before.

The request body is bound by Jackson, and the `Id` field is tied to the JSON key "ID" by `@JsonProperty("ID")`. The comment above it states the consequence: clients must send exactly "ID". That key is the odd one out. The field is spelled `Id`, and related keys such as "ParentId" and "ParentDirId" use the same mixed case. A client that builds its payload from the field names will probably send "Id". Jackson does not bind that key to `Id`, so the value never reaches `Id` and the VO carries null into `add`. Depending on how the mapper treats unknown properties, the key is either ignored silently or rejected.

I don't want to rename the key. Existing clients send "ID", and that wire format has to keep working. Moving `@JsonProperty` to "Id" would break them. Writing a custom setter alongside Lombok's generated one would tangle with `@Data` for no gain. Jackson already provides `@JsonAlias`, which comes from the same annotation package the file already imports `JsonProperty` from. An alias applies only when reading, so the primary name "ID" stays as it is. The accessors that Lombok generates, `getId` and `setId`, don't change either, so the service and controller that take this VO are unaffected.

Example: a body of {"ID": 5, "Name": "a"} gives `getId()` 5 today, and it still does. A body of {"Id": 5, "Name": "a"} leaves `getId()` null today. With the alias in place it gives 5. The edge case is a body that carries both keys. Jackson then applies them in document order, so the later key wins. That is acceptable, but the comment should say that "ID" is still the primary name. The existing comment becomes false once "Id" is accepted, so I need to rewrite it. I'll leave the lowercase "id" out of the alias. It doesn't match the file's casing convention, and it could collide with the name Jackson derives from Lombok's accessors.

A test should deserialize both the "ID" and the "Id" payloads and assert that `getId()` is 5 in each case. It should also deserialize a body with no id key and assert that `getId()` stays null, so the default is pinned.

@@ -5,6 +5,7 @@
  */
 package com.zaldato.baseData.domain.TblLaserVo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -12,10 +13,12 @@
 public class TblLaserAddInputVo {
 
     /**
-     * The key is the upper-case "ID", which differs from the field's spelling, so clients must
-     * send exactly "ID".
+     * The primary key is the upper-case "ID", which differs from the field's spelling; "Id" is
+     * also accepted on input so clients that follow the field's own casing are bound too. If a
+     * body carries both keys, the one that comes later in the document wins.
      */
     @JsonProperty("ID")
+    @JsonAlias("Id")
     private Integer Id;
     @JsonProperty("Guid")
     private String Guid;
